The car list's payment tests only try the happy path and one kind of failure per provider. Alipay is tried with a paid status and with no status at all. WeChat is tried with success and a user cancel. Nothing checks that a cancelled or failed Alipay status, or a WeChat general error or failed send, tells the page the payment failed. Nothing checks either that a success after such a failure still reaches the same open list. These outcomes decide whether the page shows an order as paid, so each one should be pinned down.

The payment tests drive CarListActivity through its JavaScript bridge and watch the last loaded URL for the javascript: callback. For Alipay, paidAlipayOrderIsReported sets PayTask.setResultStatus("9000") and expects PaySuccess(1). unpaidAlipayAndWeChatPaymentsTellThePageItFailed leaves the status unset and expects PaySuccess(0). For WeChat, weChatPayResultIsToldToTheCarList starts WXPayEntryActivity with a PayResp whose errCode is ERR_OK and expects PaySuccess(1). It then sends ERR_USER_CANCEL and expects PaySuccess(0).

That leaves real gaps. An Alipay result of "6001" (user cancelled) or "4000" (failed) is what a user actually produces when a payment does not go through. Today no test shows that either one is read as unpaid. An app that only compared against a short list of failure codes, or treated any non-empty status as success, would pass every current test. The same is true for WeChat. ERR_COMM and ERR_SENT_FAILED are the other ways a payment ends, and neither is ever sent. For example, under the present lines a status of "6001" is never tried at all. Under the new lines the page must end up with exactly "javascript:PaySuccess(0)".

Adding these cases one by one in the current style would repeat a lot of ceremony. Each Alipay case needs the status set, the same mobilePay JSON, a wait and a reset in a finally block. The existing paid test already carries that try/finally, and its comment explains why the static status has to be set back to null. Each WeChat case needs a PayResp built, its errCode set, WXPayEntryActivity built and a wait. So I want two small helpers that carry this ceremony once. One pays with Alipay under a given status and expects a given callback. The other hands WeChat's result over with a given errCode and expects a given callback. The status and errCode become the option that each case varies.

There is a subtle problem with several waits in a row on one page. pageHears waits until the last URL equals the expected script. If two consecutive outcomes both give PaySuccess(0), the second wait would pass at once on the first callback. The existing tests work around this in two different ways. The unpaid test reloads LIST between payments. The WeChat test orders its cases so the callback flips from PaySuccess(1) to PaySuccess(0). Ordering tricks do not scale to two failures in a row, so both helpers reload LIST before starting the payment. The reload is what the unpaid test already does, so it is known to be harmless to the page. On a freshly built list the last URL is already LIST, so reloading it there changes nothing for the first case.

For Alipay the helper sets the status, then reloads, runs mobilePay with the order and waits in pageHears. The finally block sets the status back to null, so no later test sees a leftover "6001" or "9000". I reset after the page has heard the outcome, as the existing paid test does. By then the payment has probably already read the status. The order JSON is currently spelled out twice. I lift it into a constant next to LIST so the helper and any direct use share one spelling.

paidAlipayOrderIsReported then becomes simpler. It builds the list, counts the earlier orderPayFinish reports and calls the helper with "9000" expecting PaySuccess(1). After that it waits for the new report and checks its orderNo is R1001, as before. The status is now set after carList() rather than before it. Building the list does not start a payment, so that should not matter. The report wait now runs after the status has been reset. The report follows from the result the page was already told, so it probably does not read the status again. The orderNo assertion and the wait on the report count stay exactly as they are.

The unpaid test keeps its meaning. Its Alipay half becomes a call to the helper with a null status expecting PaySuccess(0), and I rewrite the comment about the unset status to match. The reload before the WeChat half stays, along with its comment, because that half still goes through mobilePay directly with the escaped pay parameters. The helper only covers the result coming back from WXPayEntryActivity, not starting a WeChat payment from the page.

In weChatPayResultIsToldToTheCarList the receiver and permission checks stay untouched. The two outcomes become helper calls with ERR_OK expecting PaySuccess(1) and ERR_USER_CANCEL expecting PaySuccess(0). The old comment says the cancel "must then turn the page's last callback from PaySuccess(1) to PaySuccess(0)" so the wait cannot pass early. With the reload inside the helper that reasoning no longer applies, so I rewrite the comments to state what each outcome must produce. No assertion is loosened; each wait is now independent of the one before it.

The new WeChat test sends ERR_COMM and then ERR_SENT_FAILED, each expecting PaySuccess(0), and finally ERR_OK expecting PaySuccess(1). The last step matters. The existing test already shows that two broadcasts reach the same page, so the receiver stays registered after one result. A success after two failures checks that a failed payment does not leave the list deaf to the next one. The method declares throws Exception like its neighbour, and the WeChat helper does the same. That way it makes no assumption about what fromWeChat throws.

The new Alipay test sends "6001" and "4000", each expecting PaySuccess(0), then "9000" expecting PaySuccess(1) on the same page. Without the reload the "4000" wait would pass trivially on the callback that "6001" left. With it, lastUrl goes from the callback back to LIST and must then reach PaySuccess(0) again on its own. I leave out "8000", because whether a pending order counts as paid is a product decision these tests have no basis to assert.

I considered also asserting that a failed Alipay status adds no orderPayFinish report. The paid test proves a report arrives only by waiting for the count to grow. A negative check would have to stop waiting at some arbitrary point, and it would pass even if the report were only late. That would be a check in name only, so I keep to the callbacks the page hears, which are deterministic through pageHears.

The helpers are instance methods rather than static like carList and pageHears. They call js, webView and fromWeChat, which the file only uses from instance test methods. An instance helper can call them whether they are static or not. The car search, token, share and coupon tests are untouched, and nothing else changes. The PayResp and BaseResp imports are still used, now inside the WeChat helper and the tests. PayTask is still used by the Alipay helper, so no import changes are needed.

What these tests pin down is the mapping from every ordinary payment outcome to the single flag the page receives. Only Alipay "9000" and WeChat ERR_OK may yield PaySuccess(1). The cancel and failure codes of both providers yield PaySuccess(0), and the list keeps hearing results after a failure. A change in the app that widens what counts as paid, or that drops the receiver after a failure, would now fail a named case.

@@ -43,6 +43,9 @@
      */
     private static final String LIST = H5 + "car/list.html?pl=JP-TY-01&rl=JP-TY-01&pt=2031-05-01T10:00&rt=2031-05-08T10:00&pstype=1&rstype=1";
 
+    /** The Alipay order the payment tests pay for; PayTask's result status decides how it ends. */
+    private static final String ALIPAY_ORDER = "{\"payType\":\"1\",\"url\":\"alipay-order-R1001\",\"orderId\":\"R1001\"}";
+
     /** The car list as RentCarActivity's search hands it over. */
     private static ActivityController<CarListActivity> carList() {
         // setup() runs the activity through create, start and resume, so the WebView has already
@@ -61,6 +64,36 @@
     private static void pageHears(ActivityController<CarListActivity> page, String script) {
         waitFor(() -> script.equals(lastUrl(page.get())));
         assertEquals(script, lastUrl(page.get()));
+    }
+
+    /**
+     * Pays ALIPAY_ORDER with PayTask answering status and waits for the page to hear script.
+     * LIST is reloaded first so the wait cannot match a callback an earlier payment left as the
+     * last URL. The status is static on PayTask and holds for every payment until it is reset, so
+     * the finally block sets it back to null for later payments and tests.
+     */
+    private void alipayEnds(ActivityController<CarListActivity> page, String status, String script) {
+        PayTask.setResultStatus(status);
+        try {
+            webView(page.get()).loadUrl(LIST);
+            js(page.get(), "mobilePay", ALIPAY_ORDER);
+            pageHears(page, script);
+        } finally {
+            PayTask.setResultStatus(null);
+        }
+    }
+
+    /**
+     * Hands WXPayEntryActivity a PayResp with errCode, as WeChat does when a payment ends, and
+     * waits for the open list to hear script. LIST is reloaded first for the same reason as in
+     * alipayEnds.
+     */
+    private void weChatEnds(ActivityController<CarListActivity> page, int errCode, String script) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        webView(page.get()).loadUrl(LIST);
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup();
+        pageHears(page, script);
     }
 
     @Test
@@ -90,10 +123,9 @@
     @Test
     public void unpaidAlipayAndWeChatPaymentsTellThePageItFailed() {
         ActivityController<CarListActivity> page = carList();
-        // No Alipay result status is set here, so the payment ends unpaid and the page is told
+        // With the Alipay result status left null the payment ends unpaid and the page is told
         // PaySuccess(0).
-        js(page.get(), "mobilePay", "{\"payType\":\"1\",\"url\":\"alipay-order-R1001\",\"orderId\":\"R1001\"}");
-        pageHears(page, "javascript:PaySuccess(0)");
+        alipayEnds(page, null, "javascript:PaySuccess(0)");
         // Reloading LIST replaces the first callback as the last URL; without it the second wait
         // would match the first payment's PaySuccess(0) at once.
         webView(page.get()).loadUrl(LIST);
@@ -117,37 +149,46 @@
         }
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, page.get().getPackageManager()
                 .getPermissionInfo(CarListActivity.WXPAY_PERMISSION, 0).getProtection());
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // Starting WXPayEntryActivity with a PayResp whose errCode is ERR_OK must reach the open
         // list as PaySuccess(1).
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, paid)).setup();
-        pageHears(page, "javascript:PaySuccess(1)");
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled payment must then turn the page's last callback from PaySuccess(1) to
-        // PaySuccess(0), so this wait cannot pass on the earlier callback.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancelled)).setup();
-        pageHears(page, "javascript:PaySuccess(0)");
+        weChatEnds(page, BaseResp.ErrCode.ERR_OK, "javascript:PaySuccess(1)");
+        // A cancelled payment must reach it as PaySuccess(0).
+        weChatEnds(page, BaseResp.ErrCode.ERR_USER_CANCEL, "javascript:PaySuccess(0)");
+    }
+
+    @Test
+    public void failedWeChatPaymentsTellThePageItFailed() throws Exception {
+        ActivityController<CarListActivity> page = carList();
+        // Besides a cancel, WeChat ends a payment with a general error or a failed send. Neither
+        // is a payment, so each must reach the page as PaySuccess(0); the reload in weChatEnds
+        // keeps the second wait from passing on the first callback.
+        weChatEnds(page, BaseResp.ErrCode.ERR_COMM, "javascript:PaySuccess(0)");
+        weChatEnds(page, BaseResp.ErrCode.ERR_SENT_FAILED, "javascript:PaySuccess(0)");
+        // A payment that succeeds after them must still reach the same list as PaySuccess(1).
+        weChatEnds(page, BaseResp.ErrCode.ERR_OK, "javascript:PaySuccess(1)");
     }
 
     @Test
     public void paidAlipayOrderIsReported() {
-        // The status is static on PayTask and holds for every payment until it is reset, so the
-        // finally block sets it back to null for later tests.
-        PayTask.setResultStatus("9000");
-        try {
-            ActivityController<CarListActivity> page = carList();
-            // Earlier orderPayFinish reports are counted so the checks below read only the report
-            // this payment adds, at index reported.
-            int reported = server.reports("orderPayFinish").size();
-            js(page.get(), "mobilePay", "{\"payType\":\"1\",\"url\":\"alipay-order-R1001\",\"orderId\":\"R1001\"}");
-            pageHears(page, "javascript:PaySuccess(1)");
-            waitFor(() -> server.reports("orderPayFinish").size() > reported);
-            assertEquals("R1001", server.reports("orderPayFinish").get(reported).getString("orderNo"));
-        } finally {
-            PayTask.setResultStatus(null);
-        }
+        ActivityController<CarListActivity> page = carList();
+        // Earlier orderPayFinish reports are counted so the checks below read only the report
+        // this payment adds, at index reported.
+        int reported = server.reports("orderPayFinish").size();
+        // alipayEnds sets the status back to null once the page has heard the outcome.
+        alipayEnds(page, "9000", "javascript:PaySuccess(1)");
+        waitFor(() -> server.reports("orderPayFinish").size() > reported);
+        assertEquals("R1001", server.reports("orderPayFinish").get(reported).getString("orderNo"));
+    }
+
+    @Test
+    public void failedAlipayStatusesTellThePageItFailed() {
+        ActivityController<CarListActivity> page = carList();
+        // Only 9000 is a paid order. 6001 is a payment the user cancelled and 4000 one that
+        // failed, and each must reach the page as PaySuccess(0) just as an unset status does.
+        alipayEnds(page, "6001", "javascript:PaySuccess(0)");
+        alipayEnds(page, "4000", "javascript:PaySuccess(0)");
+        // A paid order after them must still reach the same list as PaySuccess(1).
+        alipayEnds(page, "9000", "javascript:PaySuccess(1)");
     }
 
     @Test
